Add a way to put the effects button mode and the pitch slider mode back to FX and Pitch in one step. Today the panel only offers the separate boxes, so each mode must be changed back by hand. Scratch sensitivity should stay untouched.

The panel is a single column with three rows: the effects mode box, the pitch slider mode box and the scratch sensitivity box. Nothing in it acts on more than one setting. Someone who has tried out other modes and wants the usual ones back has to visit two boxes. I want one button under the boxes that does this.

The button only needs to select the FX and Pitch radio buttons. The class comment says that readState attaches item listeners which write every later choice straight to the preferences, so selecting a button from code should be stored the same way as a user's click. Writing to the preferences directly from the button would repeat what the listeners do and would still leave the radio buttons to be updated. Calling readState again is no good either, because by that same comment it attaches listeners and would do so a second time.

Suppose the effects mode is on the alternative and the pitch slider on volume. At present, going back takes two separate selections. With the button, one press selects FX and Pitch, and the listeners store both. If FX is already selected and only the slider is on volume, selecting FX again changes nothing and only the slider mode moves. The spinner is left alone because I know of no default for it here, so the label says Reset Modes and does not promise a full reset. The action runs only on a press, by which time the constructor has built both radio buttons and attached their listeners.

The layout needs a fourth row, and the button is centred so that the filling column does not stretch it across the whole width. The panel gets slightly taller, so it still has to be checked that the surrounding console leaves room for that. The no-argument constructor stays as it is, so the device preset that creates this panel keeps working. A test should select both other modes, press the button, and check that the radio buttons and the stored preferences agree on FX and Pitch. It should also check that merely building the panel resets nothing.

@@ -1,6 +1,7 @@
 /*
  * Side panel that stacks three boxes: effects button mode, pitch slider mode and a scratch
- * sensitivity spinner. The constructor builds the components and then runs readState. readState
+ * sensitivity spinner. A button below them puts both modes back to FX and Pitch. The
+ * constructor builds the components and then runs readState. readState
  * selects the radio buttons from the stored preferences and only then attaches item listeners. The
  * listeners write every later user choice straight to the preferences, with no separate apply
  * step. Because the initial selection happens before the listeners exist, loading the stored
@@ -16,10 +17,13 @@
 import com.solvato.midi.ScratchSensitivitySpinner;
 
 import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 
@@ -42,12 +46,30 @@
 	private void setupUI() {
 		setOpaque(false);
 		// flowy puts each box in its own row of a single column that fills the width.
-		setLayout(new MyMigLayout("ins 0, flowy", "[fill,grow]", "[][][]"));
+		setLayout(new MyMigLayout("ins 0, flowy", "[fill,grow]", "[][][][]"));
 		
 		add(createEffectsModePanel(), "");
 		add(createPitchSliderModePanel(), "");
 		add(createJogwheelScratchPanel(), "");
-		
+		add(createResetModesButton(), "alignx center");
+		
+	}
+
+	private JButton createResetModesButton() {
+		JButton b_resetModes = new JButton("Reset Modes");
+		b_resetModes.setFont(UMUIManager.getInstance().radioButtonFont);
+		b_resetModes.setOpaque(false);
+		// The item listeners of the radio buttons store the new modes.
+		b_resetModes.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				b_fx_mode_fx.setSelected(true);
+				b_pitchslider_mode_pitch.setSelected(true);
+			}
+			
+		});
+		return b_resetModes;
 	}
 
 	private JPanel createJogwheelScratchPanel() {
